A device keeps one UUID for good. Because it is derived from the Android id and build fields, even deleting the uuid file brings the same value back, so an app that lets its user start over with a new identity has no means of doing so.

We want a way to replace the current id with a fresh, unrelated one that getUuid returns from then on. The caller must learn whether the new id was really stored, and a failed attempt should keep the old id where possible. Calls running at the same time must not undo a replacement. Apps that never ask for this keep their present ids.

The id has two sources today. getUuid first calls readUuid, and only when that gives nothing does it call getDeviceId and hand the result to saveUuid. That order is right for stability, and it is also why there is no way out: whatever is in the uuid file wins, and when the file is gone the derivation steps in with the same inputs as before.

The cause lies in how getDeviceId builds its value. It joins the Android id, a dash and the device signature, and passes the bytes to UUID.nameUUIDFromBytes. The same bytes always hash to the same UUID, so a device with a usable Android id has exactly one possible result on a given build. Only the branch for an empty id or the constant 9774d56d682e549c uses random numbers, and a caller cannot ask for that branch.

Take a device whose Android id is a1b2c3d4e5f60718, and call its signature S. Today the hashed text is a1b2c3d4e5f60718-S, giving some UUID that I will call U. The file holds U and getUuid returns U. If the app deletes the file to start afresh, readUuid returns null, the same text is hashed again, and getUuid returns U once more. The user has cleared something and nothing has changed.

With the new method on the same device, the seed is random instead. If the three random ints are 26, 255 and -1, their hex forms are 1a, ff and ffffffff, and the text to hash is those three run together, then the dash and S. That yields a different UUID, V. V goes into the uuid file, and each later getUuid finds it there and returns V without looking at the Android id at all.

A host could almost do this itself by calling saveUuid with UUID.randomUUID(), since saveUuid is public. I prefer not to leave it there. saveUuid returns void, so the host would not learn whether the write worked, and a random UUID is version 4 while every id produced here is version 3. I don't know whether anything downstream checks the version, so the safe course is to keep producing the kind of id that devices without a usable Android id already get.

That suggests splitting getDeviceId rather than writing a second generator. The three random hex ints become one private helper, and the hashing of seed plus signature becomes another. getDeviceId then picks its seed as before and passes it on, so the text it hashes for a real Android id is character for character the same, and existing devices keep their value. The replacement simply uses the random seed unconditionally, which also means it needs no Context.

Next comes the question of success. I could turn saveUuid into a method returning boolean, but it is public and static, and code compiled against the void form would stop linking. Reading the file back is simpler and stronger: if readUuid returns exactly the id just generated, the replacement holds, however the write may have gone wrong otherwise. The comment beside getBytes notes that UUID text is ASCII and matches the decoding in readUuid, so the comparison is sound. On success the method returns the new id, otherwise null.

Failure needs some care, because opening the FileOutputStream truncates the file before a byte is written. If the write then fails, the previous id is gone from disk and the next getUuid falls back to the derivation. For a device whose id came from a random seed, that would be yet another identity. So I remember the previous id first, and when the check fails and the file no longer holds it, I write it back. When the file was never touched, I leave it alone rather than truncate a good copy.

That write-back is only a best effort. On a full disk it may fail as well, and then getUuid behaves as it does now with an empty file. Writing to a temporary file and renaming it would narrow this further, but it would change how every ordinary save works for the sake of a rare call, so I leave that out. A null result therefore means only that the new id did not take, and the caller should ask getUuid for the id in force.

Concurrency matters more than before. Until now the file was normally written once, and two racing first calls on a device with a real Android id would write the same text. With a replacement, another thread could read the file in the moment after truncation, see it as empty, derive U and save it over V. The replacement would be lost although the caller may already have been told that it worked.

So the whole read-then-write sequence in getUuid, and likewise in the new method, runs under the class lock. saveUuid and readUuid take the same lock through synchronized, which covers anyone who calls them directly. I lock on the class and not on the instance because those two are static. The lock is reentrant, so the nested calls are fine. Callers may now wait briefly for one another, but it does nothing between separate processes; if the SDK runs in several, that still has to be checked.

Callers need no change. AppUtils passes through whatever getUuid returns, so it gives the new id on its next call. AdSdk builds its session id from the UUID and the session start time, so a session id already computed probably stays as it is until the next one is built. That seems acceptable, since a replacement is a rare, deliberate act, and I would not reach into the session from here.

One limit belongs in the documentation: the replacement lives only in the uuid file. If that file is deleted, getUuid derives from the Android id again and U returns. The folder comes from AppInitializer.cacheDirPath, which by its name is probably a cache directory that the user can clear. A second place to remember the choice would be a larger decision, so I state the behaviour in the header and on the method instead. As with saveUuid, cacheDirPath has to be set first.

Tests should pin down that after a replacement getUuid returns exactly the returned value, that it differs from the earlier id, and that two replacements in a row differ from each other. A replacement before any getUuid call should also stick. Another case should put a directory where the uuid file belongs and expect null. Finally, with a fixed Android id, getDeviceId should give the UUID of the id, dash and signature text, which proves that splitting it has moved nothing.

@@ -2,6 +2,8 @@
  * Provides a persisted device UUID and static device descriptors. getUuid reads the id from a uuid
  * file in AppInitializer.cacheDirPath. When that file is absent or empty, it derives a new id from
  * the Android id and build fields and writes it back, so later reads return the stored value.
+ * resetUuid replaces the stored id with one that does not depend on the Android id. Deleting the
+ * uuid file drops that replacement, and the next getUuid derives the id again.
  * Build fields and SDK version keys are captured once, in a static block, when the class loads.
  */
 package com.meizu.comm.core;
@@ -75,15 +77,32 @@
         // An empty id or this known-bad constant is replaced by three random hex ints, so the
         // result differs between calls.
         if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
-            final Random random = new Random();
-            androidId = Integer.toHexString(random.nextInt()) +
-                    Integer.toHexString(random.nextInt()) +
-                    Integer.toHexString(random.nextInt());
-        }
-        String deviceId = androidId + "-" + getDeviceSignature();
+            androidId = randomSeed();
+        }
+        return buildDeviceId(androidId);
+    }
+
+    /**
+     * 生成不依赖Android id的随机种子
+     * @return 由三个随机整数拼接成的十六进制字符串
+     */
+    private static String randomSeed() {
+        final Random random = new Random();
+        return Integer.toHexString(random.nextInt()) +
+                Integer.toHexString(random.nextInt()) +
+                Integer.toHexString(random.nextInt());
+    }
+
+    /**
+     * 由种子和设备描述生成UUID
+     * @param seed Android id或随机种子
+     * @return UUID字符串
+     */
+    private static String buildDeviceId(String seed) {
+        String deviceId = seed + "-" + getDeviceSignature();
         // nameUUIDFromBytes hashes with MD5 into a version 3 UUID, so a real Android id on the
-        // same build always gives the same result. The random fallback does not, so the copy
-        // stored by getUuid is what keeps the id stable.
+        // same build always gives the same result. A random seed does not, so the copy in the
+        // uuid file is what keeps such an id stable.
         return UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
@@ -91,7 +110,7 @@
      * 保存UUID到本地缓存文件
      * @param uuid 要保存的UUID
      */
-    public static void saveUuid(String uuid) {
+    public static synchronized void saveUuid(String uuid) {
         // AppInitializer.cacheDirPath must be set first; a null path makes this File constructor
         // throw, and the throw happens outside the try block.
         File cacheFolder = new File(AppInitializer.cacheDirPath);
@@ -113,6 +132,8 @@
             }
 
             // Opening the stream truncates the file, so an older id is fully replaced.
+            // The file is empty until the write below is done; the class lock, which readUuid
+            // takes too, keeps other threads from seeing it in that state.
             outputStream = new FileOutputStream(uuidFile);
             // getBytes uses the default charset; the UUID text is ASCII, so it matches the
             // decoding in readUuid.
@@ -147,7 +168,7 @@
      * 读取UUID
      * @return UUID字符串
      */
-    public static String readUuid() {
+    public static synchronized String readUuid() {
         File uuidFile = new File(AppInitializer.cacheDirPath, "uuid");
         if (uuidFile.exists()) {
             // A single read into 128 bytes; a 36-character UUID fits, and longer content is cut
@@ -184,12 +205,41 @@
      * @return 返回当前设备UUID
      */
     public String getUuid(Context context) {
-        // Reads before generating, so an id written earlier is reused.
-        String uuid = readUuid();
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = getDeviceId(context);
+        // One lock around read and write, so that a reset on another thread cannot fall between
+        // them and be overwritten with the derived id.
+        synchronized (DeviceIdentifier.class) {
+            // Reads before generating, so an id written earlier is reused.
+            String uuid = readUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = getDeviceId(context);
+                saveUuid(uuid);
+            }
+            return uuid;
+        }
+    }
+
+    /**
+     * 重置当前设备的UUID：生成与Android id无关的新UUID并替换已保存的UUID。
+     * 新UUID只保存在uuid文件中，删除该文件后getUuid会重新由Android id生成。
+     * 调用前必须已设置AppInitializer.cacheDirPath。
+     * @return 新的UUID；若未能保存则返回null，此时会尽量保留原UUID
+     */
+    public String resetUuid() {
+        synchronized (DeviceIdentifier.class) {
+            String previous = readUuid();
+            String uuid = buildDeviceId(randomSeed());
             saveUuid(uuid);
-        }
-        return uuid;
+            // saveUuid does not report failures, so the file itself shows whether the new id is
+            // in place.
+            if (uuid.equals(readUuid())) {
+                return uuid;
+            }
+            // A failed write can leave the file truncated. Put the previous id back then, but do
+            // not rewrite a file that still holds it.
+            if (!TextUtils.isEmpty(previous) && !previous.equals(readUuid())) {
+                saveUuid(previous);
+            }
+            return null;
+        }
     }
 }
